When one of the two JVM memory health checks turns unhealthy, its message gives only the current percentage. An operator cannot tell a spike that began a moment ago from pressure that has lasted ten minutes, yet the two call for different responses.

Unhealthy messages should keep their present text and then also say, in whole seconds, how long that check has been failing without a healthy result in between. The time counts from the first failing run of the check and starts afresh after a healthy result or a service start. Healthy messages and the thresholds stay as they are.

Each health check today is a pure function of one reading. It takes the ratio from the monitor, turns it into an integer percentage, formats that into a message and compares it with the configured threshold. The result carries the healthy or unhealthy verdict and the message, and nothing else. Two runs that see the same value therefore produce the same text, however much time has passed between them.

That is the gap. For memory pressure, duration is at least as telling as level: a GC overhead that has just crossed the threshold may settle after the next collection, while one that has stayed there for minutes probably means a leak or a heap that is too small. The gauges could answer this if somebody graphs them, but the person reading the health output should not have to go elsewhere for it.

Take a threshold of 50 and a GC overhead of 0.62. At present the first failing run says "GC overhead at 62%", and a run ninety seconds later with the same reading says exactly the same. With the change the first run says "GC overhead at 62%, failing for 0s" and the later one "GC overhead at 62%, failing for 90s". If a run in between reads 0.499, the cast gives 49, the result is healthy with the unchanged text "GC overhead at 49%", and the next failure starts again from 0s.

Something has to remember when the failure began, and the question is where. Keeping it inside the lambda that createHealthCheck builds would be the smallest step, but healthChecks builds new HealthCheck objects on every call. The service is registered as a HealthCheckProvider, and I do not want the duration to depend on whether its consumer asks for the collection once or repeatedly. So the state belongs to the service, one timer per check, and is handed to createHealthCheck as an argument. Two separate timers are needed because GC overhead and old gen usage can fail independently.

I considered making a short failure still count as healthy, so that only sustained pressure trips the check. That would change results that monitoring probably acts on already, and it would need a new configuration value for the grace period. Reporting the duration leaves the decision with whoever reads it. The comparison itself stays a strict less-than on the truncated percentage, so reaching the threshold exactly is still unhealthy.

The time is measured between runs of the check, not from the instant the memory figure crossed the line. If nobody polls for a minute, a crossing early in that minute is only noticed at the next run, and a dip between two failing runs goes unseen. That is why the text says "failing for" and speaks about the check rather than the heap. Sampling in the background would be more exact, but it would bring a scheduler into a service that has no need of one.

For the clock I use System.nanoTime, since only elapsed time matters and a wall clock adjustment must not yield a negative or inflated duration. Its values have an arbitrary origin and may be zero or negative, so no number can safely stand for "not failing"; a separate boolean does that job. TimeUnit turns the difference into whole seconds and truncates, so a failure that is 1.9 seconds old reads as 1s.

Health checks may well run on more than one thread, for example when two requests for the health status overlap. The boolean and the start time have to be read and written together, so both methods of the timer are synchronized. The sections are a few instructions long and do no blocking work, which makes a lock simpler than an atomic holder and cheap enough here. The reading of the monitor and the formatting stay outside the lock.

The service takes a fresh monitor from the provider in onStart, so a failure recorded against an earlier monitor should not carry over. I reset both timers there, right after the monitor is obtained. Doing it in onStop would be less reliable, because a check still in flight could record a failure after the reset. The new text is appended with a format of its own that receives the finished message as a %s argument, so the literal percent sign already in that message is not interpreted a second time.

A test should drive one check through failing, failing, healthy and failing readings, and pin that the healthy text is unchanged, that the unhealthy text starts with the present wording, and that the count returns to 0s after the healthy run. It should also call healthChecks twice and confirm that both collections share one start time, and fail one check while the other stays healthy to show that the timers are independent. Anything that matches the unhealthy message exactly will notice the longer text, so such matches still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JvmMemoryMonitor as two metric gauges and two Ratpack health checks. The service
  * obtains a monitor from the provider on start, then closes and clears it on stop. The gauges and
- * health checks read through that field.
+ * health checks read through that field. The service also remembers since when each health check
+ * has been failing, so that an unhealthy message tells how long the failure has lasted.
  */
 package com.torronix.ratpack.memmon;
 
@@ -14,6 +15,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 import java.util.function.DoubleSupplier;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
 	private final JvmMemoryMonitoringConfig config;
 	private final Provider<JvmMemoryMonitor> monitorProvider;
 
+	// Held by the service and not by the health checks themselves, so that the checks from every
+	// call to healthChecks share the same failure start times.
+	private final FailureTimer gcHeapPressureFailure = new FailureTimer();
+	private final FailureTimer lowPoolMemoryFailure = new FailureTimer();
+
 	private JvmMemoryMonitor monitor;
 
 	@Inject
@@ -61,6 +68,9 @@
 	@Override
 	public void onStart(StartEvent event) {
 		monitor = monitorProvider.get();
+		// Failures seen with an earlier monitor say nothing about the new one.
+		gcHeapPressureFailure.reset();
+		lowPoolMemoryFailure.reset();
 	}
 
 	@Override
@@ -74,18 +84,50 @@
 		// Each monitor::... reference binds to the monitor held when healthChecks is called, not
 		// when a check later runs.
 		return ImmutableList.of(
-			createHealthCheck(gcHeapPressureCheckName, config.gcOverheadThresholdPercentage, "GC overhead at %d%%", monitor::getGcOverhead),
-			createHealthCheck(lowPoolMemoryCheckName, config.lowPoolMemoryThresholdPercentage, "Old gen pool memory after last GC at %d%%", monitor::getOldGenPoolUsedAfterGc)
+			createHealthCheck(gcHeapPressureCheckName, config.gcOverheadThresholdPercentage, "GC overhead at %d%%", monitor::getGcOverhead, gcHeapPressureFailure),
+			createHealthCheck(lowPoolMemoryCheckName, config.lowPoolMemoryThresholdPercentage, "Old gen pool memory after last GC at %d%%", monitor::getOldGenPoolUsedAfterGc, lowPoolMemoryFailure)
 		);
 	}
 
-	private static HealthCheck createHealthCheck(String name, int percentageThreshold, String messageFormat, DoubleSupplier value) {
+	private static HealthCheck createHealthCheck(String name, int percentageThreshold, String messageFormat, DoubleSupplier value, FailureTimer failure) {
 		return HealthCheck.of(name, ignored -> {
 			// The cast truncates toward zero, so 0.499 gives 49 and passes a threshold of 50,
 			// while 0.5 gives 50 and fails; reaching the threshold itself counts as unhealthy.
 			int percentage = (int) (value.getAsDouble() * 100);
 			String message = String.format(messageFormat, percentage);
-			return Promise.value(percentage < percentageThreshold ? HealthCheck.Result.healthy(message) : HealthCheck.Result.unhealthy(message));
+			if (percentage < percentageThreshold) {
+				failure.reset();
+				return Promise.value(HealthCheck.Result.healthy(message));
+			}
+			long failingSeconds = failure.recordFailure();
+			String failureMessage = String.format("%s, failing for %ds", message, failingSeconds);
+			return Promise.value(HealthCheck.Result.unhealthy(failureMessage));
 		});
 	}
+
+	/**
+	 * Measures how long a health check has been failing without a healthy result in between. The
+	 * time starts at the first failing run of the check, which can be later than the moment the
+	 * value reached the threshold. Checks may run concurrently, hence the synchronization.
+	 */
+	private static final class FailureTimer {
+
+		// A separate flag, because any long is a valid System.nanoTime() value.
+		private boolean failing;
+		private long failingSinceNanos;
+
+		/** Records a failing run and returns the whole seconds since the first one in a row. */
+		synchronized long recordFailure() {
+			long now = System.nanoTime();
+			if (!failing) {
+				failing = true;
+				failingSinceNanos = now;
+			}
+			return TimeUnit.NANOSECONDS.toSeconds(now - failingSinceNanos);
+		}
+
+		synchronized void reset() {
+			failing = false;
+		}
+	}
 }
